Messages sent from the help and feedback screen are only added to the local copy of the feedback conversation. Nothing ever uploads them, so the support side never receives anything. Each message the merchant sends should actually be delivered, not just listed on the device.

Today SendOnclick trims the input, calls conversation.addUserReply(content), clears the field, hides the keyboard and calls Refresh. addUserReply only records the reply in the conversation held on the device. The Umeng feedback conversation delivers pending replies to its server only when it is synchronised. Nothing in the send handler ever asks for that. The list looks right, because Refresh copies getReplyList and the new reply appears with its created_at date, but the message stays on the phone. For example, sending "hello" today adds a row showing "hello" and nothing more. With the fix the same row appears at once, and the conversation is also synchronised so that "hello" is uploaded.

The fix belongs in SendOnclick, right after the reply is added and the list refreshed. Synchronising there means every accepted message is sent straight away. Doing it only in onCreate or onResume would leave a message unsent until the screen is opened again, and it would not cover the first message. An empty or whitespace-only input still returns early with the "请输入反馈内容" tip, so nothing is synchronised for it.

The sync call needs a SyncListener, which comes from the same feedback library the file already uses, so it needs a new import. When the library reports that the user replies were sent, I call Refresh again so the list is rebuilt from the conversation after the send. That matches the file comment, which says Refresh runs after each send. The callback probably arrives on the main thread, since the library delivers its results through a handler, so calling Refresh from it should be safe.

When developer replies arrive during the same sync, I leave the list alone. The adapter inflates every row with the user-reply layout, so pulling those replies in here is a separate question. They still appear the next time Refresh runs. The comment above addUserReply needs rewording so it also mentions the sync. A test should check that a non-empty send both adds the reply to the list and triggers a sync, and that a blank send does neither.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.fb.FeedbackAgent;
+import com.umeng.fb.SyncListener;
 import com.umeng.fb.model.Conversation;
 import com.umeng.fb.model.Reply;
 import com.jaldarex.bole.R;
@@ -94,13 +95,25 @@
 			return;
 		}
 		// The reply is added to the conversation before the input is cleared and the list
-		// refreshed.
+		// refreshed; the conversation is then synced so that the reply is actually uploaded.
 		conversation.addUserReply(content);
 		fb_send_content.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides the keyboard so it does not cover the refreshed list.
 		imm.hideSoftInputFromWindow(fb_send_content.getWindowToken(), 0);
 		Refresh();
+		conversation.sync(new SyncListener() {
+			@Override
+			public void onReceiveDevReply(List<Reply> replyList) {
+				// Developer replies are picked up by the next Refresh.
+			}
+
+			@Override
+			public void onSendUserReply(List<Reply> replyList) {
+				// Rebuilds the list once the sent replies have reached the server.
+				Refresh();
+			}
+		});
 	}
 
 	@OnClick(R.id.rel_topexit)
